The course detail payload carries a chapter tree, a live-now record and a last-play record, but nothing connects them. Sections have fields for their position, chapter name, course name and course logo, yet the payload class never fills them, so every screen must walk the tree itself. Given a payload, callers should be able to get its sections in course order with positions set and missing names filled, look one up by id, step to its neighbours, and learn where to start: live now, else last played, else first. Existing fields, parsing and the serialized form must stay as they are.

The section type already has places for everything a player or catalogue needs to know about where a section sits. It has parentIndex and childIndex for its position, and courseName, courseLogo and parentName for its labels. They are plain public fields with no initial value, so the ints start at 0 and the strings start as null. Nothing around them computes a value, which leaves that to whoever holds the payload.

A zero position is misleading, because it is also the correct position of the very first section. A caller that reads parentIndex 0 and childIndex 0 cannot tell whether the section really opens the course or whether nobody has numbered it. The null labels are easier to notice, but filling them takes the chapter and the course together, and a section holds no reference to either.

The last-play record has the same gap from the other side. It has liveId, liveName and videourl next to playTime, but getting from there to an actual section means searching two levels of lists. The natural question for a detail screen is which section to open first. Answering it takes the live-now record, the last-play record and the tree at once, so the payload type is the right home for the answer.

I want one object, built from a payload, that walks the tree once and then answers these questions. I call it ChapterOutline and nest it beside the beans. Building it flattens the chapters into one ordered list, writes both indexes into each section and fills whichever of the three labels are still null. After that, lookup, next, previous and the starting section are all small operations on the flat list.

The obvious alternative is to put these methods directly on the beans. I avoid that because the beans are Serializable and probably rely on the default version id. That id is derived from a class's own fields, constructors and non-private methods, so a new public method on a bean would change it, and anything already written to disk would stop loading. A separate nested class leaves every bean's own members untouched. For the same reason the outline is not stored in a bean field, since it would then have to be serializable as well.

Keeping the beans free of new members also keeps parsing safe. The detail presenter requests the payload as a generic response type, and the offline choice dialog reads courseInfo.isok and the gift package list. Neither depends on anything I touch. A payload for which nobody builds an outline keeps exactly the values it was parsed with.

The indexes should refer to the raw lists, not to the flattened one, because a caller will use them to get back into fKpoints and childKpoints. So a chapter without sections still counts when parentIndex is assigned. Such a chapter may have a null child list, and the walk treats that like an empty one. A null fKpoints gives an outline with no sections at all.

Take a course with three chapters: the first, named Basics, holds sections 11 and 12, the second has a null child list, and the third, named Review, holds section 31. As things stand, unless the response or a screen sets them, section 31 reads parentIndex 0, childIndex 0 and a null parentName, so its position looks the same as section 11's. Once an outline is built, section 31 reads parentIndex 2, childIndex 0 and parentName Review, and the order is 11, 12, 31. Asking for the section after 12 gives 31, and asking for the one after 31 gives null.

For labels I only fill what is null. If the server sends a courseName with a section, that value is more specific than the course-level one and should win. The course name and logo come from courseInfo.name and courseInfo.logo, and a missing courseInfo simply leaves those two labels null while parentName is still filled. The indexes are different: they are derived facts about the tree, so they are always overwritten.

The starting section follows a strict order. A live session in progress cannot wait, so the live-now record comes first, then the last-play record, then the first section of the course. Each step falls through when its record is absent or its id matches no section. Suppose nowPlayLive has id 99, which is not in the tree above, and lastPlayLive has liveId 31: the answer is section 31. With both records null it is section 11, and with no sections it is null.

This rests on two readings of the data. The live-now record's id is probably the section id, and the last-play record's liveId probably is too, since that record's own id would identify the play entry. I still have to check both against a real response. If either reading is wrong, no section usually matches and the choice falls through to the next step. The mapping is stated in a comment on liveId so the assumption is easy to find.

Lookups and neighbours go by section id, not by object. A section handed to another screen through serialization comes back as a copy, and an identity comparison would fail to find it. Id 0 needs care, because an int missing from the response also reads 0, and an unset record must not match an unset section. The search therefore treats 0 as no id. An unknown id has to give null from the neighbour calls too: its search index is -1, and stepping forward from there would otherwise land on the first section.

The outline is a snapshot. If a caller later replaces fKpoints, the outline keeps the old sections, and its comment tells the caller to build another. The list it hands out is unmodifiable, so a screen cannot reorder it by accident, though the sections inside are the payload's own objects and stay editable. I also have to correct the comment at the top, which says that every type implements Serializable, because that stops being true once this helper exists.

A test should pin down the three-chapter example, including the skipped middle chapter and the parentIndex of 2, and check that a preset courseName survives. It should cover the starting section for a matching live-now record, an unmatched one with a valid liveId, and neither record. It should also check that id 0 and unknown ids return null from lookup and both neighbour calls, that the ends of the course return null, and that a payload with null fKpoints gives an empty outline.

@@ -3,13 +3,16 @@
  * class options, course packages or free chapter fields: course info, a two-level chapter tree,
  * live and last-play records and teacher lists. All nested types are its own, so
  * CourseIsBuyBean.FKpointsBean is a different type from CourseDetailsBean.FKpointsBean even where
- * fields match, and moving data between them means copying field by field. Every type implements
- * Serializable, so the referenced download info objects must be serializable or null when an
- * instance is serialized.
+ * fields match, and moving data between them means copying field by field. Every type that holds
+ * payload data implements Serializable, so the referenced download info objects must be
+ * serializable or null when an instance is serialized. ChapterOutline is the one exception: it
+ * holds no payload data of its own and only helps to navigate the chapter tree.
  */
 package com.cylavia.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -143,6 +146,10 @@
             //微课发布
             public String microClassroomRelease;
             public String logo;
+            /**
+             * parentIndex and childIndex are zero-based positions in fKpoints and childKpoints.
+             * Creating a ChapterOutline for the course sets both.
+             */
             //父目录下标
             public int parentIndex;
             //子目录下标
@@ -182,6 +189,10 @@
              * Must be serializable or null whenever this bean goes through Java serialization.
              */
             public cn.woblog.android.downloader.domain.DownloadInfo downloadInfo;
+            /**
+             * Creating a ChapterOutline for the course fills courseName, courseLogo and
+             * parentName where they are still null.
+             */
             public String courseName;
             public int orderStatus;
             public String courseLogo;
@@ -303,6 +314,107 @@
     }
 
     /**
+     * The sections of one payload in course order. Creating it writes parentIndex, childIndex and
+     * any missing names into the sections themselves. It is a snapshot: create a new one after
+     * fKpoints or its chapters change.
+     */
+    public static class ChapterOutline {
+        private final CourseIsBuyBean course;
+        private final List<FKpointsBean.ChildKpointsBean> sections = new ArrayList<>();
+
+        public ChapterOutline(CourseIsBuyBean course) {
+            this.course = course;
+            if (course.fKpoints == null) {
+                return;
+            }
+            for (int i = 0; i < course.fKpoints.size(); i++) {
+                FKpointsBean chapter = course.fKpoints.get(i);
+                if (chapter.childKpoints == null) {
+                    continue;
+                }
+                for (int j = 0; j < chapter.childKpoints.size(); j++) {
+                    FKpointsBean.ChildKpointsBean section = chapter.childKpoints.get(j);
+                    section.parentIndex = i;
+                    section.childIndex = j;
+                    fillNames(section, chapter);
+                    sections.add(section);
+                }
+            }
+        }
+
+        private void fillNames(FKpointsBean.ChildKpointsBean section, FKpointsBean chapter) {
+            if (section.parentName == null) {
+                section.parentName = chapter.name;
+            }
+            if (course.courseInfo == null) {
+                return;
+            }
+            if (section.courseName == null) {
+                section.courseName = course.courseInfo.name;
+            }
+            if (section.courseLogo == null) {
+                section.courseLogo = course.courseInfo.logo;
+            }
+        }
+
+        public List<FKpointsBean.ChildKpointsBean> sections() {
+            return Collections.unmodifiableList(sections);
+        }
+
+        /**
+         * The section to open first: live now, else last played, else the first one; null when
+         * the course has no sections.
+         */
+        public FKpointsBean.ChildKpointsBean startSection() {
+            FKpointsBean.ChildKpointsBean section = null;
+            if (course.nowPlayLive != null) {
+                section = find(course.nowPlayLive.id);
+            }
+            if (section == null && course.lastPlayLive != null) {
+                section = find(course.lastPlayLive.liveId);
+            }
+            if (section == null && !sections.isEmpty()) {
+                section = sections.get(0);
+            }
+            return section;
+        }
+
+        //以下方法找不到时返回null
+        public FKpointsBean.ChildKpointsBean find(int sectionId) {
+            return neighbour(sectionId, 0);
+        }
+
+        public FKpointsBean.ChildKpointsBean next(int sectionId) {
+            return neighbour(sectionId, 1);
+        }
+
+        public FKpointsBean.ChildKpointsBean previous(int sectionId) {
+            return neighbour(sectionId, -1);
+        }
+
+        private FKpointsBean.ChildKpointsBean neighbour(int sectionId, int step) {
+            int index = indexOf(sectionId);
+            int target = index + step;
+            if (index < 0 || target < 0 || target >= sections.size()) {
+                return null;
+            }
+            return sections.get(target);
+        }
+
+        /**
+         * An id of 0 is an unset one and matches nothing.
+         */
+        private int indexOf(int sectionId) {
+            for (int i = 0; i < sections.size(); i++) {
+                if (sectionId != 0 && sections.get(i).id == sectionId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Live-now snapshot with the same fields as CourseDetailsBean.NowPlayLiveBean, but a separate
      * type.
      */
@@ -352,6 +464,9 @@
         public int courseId;
         public String cDate;
         public int playTime;
+        /**
+         * Taken by ChapterOutline as the id of the section that was played.
+         */
         public int liveId;
         public String liveName;
         public String videourl;
